Setting the page type to a market or total-search page only blocks keyword ads if it happens before the ad arrives. If the ad callback comes first, the search box keeps showing the ad on a page where ads should not appear. Tapping search then still acts on it, and the full search screen still receives it. Setting such a page type should also remove an ad that is already showing, while leaving a market banner alone.

Today `setType` only stores `mType`. The type is read inside the callback passed to `mDataHelper.loadKeywordContents`. The callback returns early for `PageType.OSS_MALL` and `PageType.TOTAL_SEARCH`, so the result depends on timing. If a caller inflates the header, calls `loadSearchBoxAD`, and only later learns the page type, the ad is already in `keywordBanner`, in the box text and in the tag. The header comment admits this limit, and the `keywordBanner` field comment says the field is never cleared.

I want `setType` itself to withdraw a shown ad when the new type is one of the two blocked types. There are three pieces of ad state. I clear the `keywordBanner` field through `setKeywordBanner(null)`, because `startSearchActivity` prefers it over the tag and would otherwise still send `adKeyword`. I reset the box text and tag only when the tag is a `KeywordBanner`. A `BannerInfo` tag set by `requestOssMallBanner` may already be in place on a market page, and it must survive. I considered clearing the box unconditionally, but that would wipe a market banner whenever `setType` follows the banner request. I also considered moving the check into `searchOnClick`. That would leave the ad text visible, which is the real problem.

I put the two-type test in a small private helper so the blocked set is named in one place. The existing condition in the ad callback keeps its own inline check and behaves as before. The box is cleared to an empty string rather than given a hint, because this view has no market title to format at that point. On a market page, `requestOssMallBanner` probably fills it soon anyway. `mSearchEdit` always exists by the time `setType` can be called, since `init` runs in both constructors.

Example: the ad callback delivers a banner titled "X" of type KW while `mType` is DEFAULT, and then `setType(TOTAL_SEARCH)` runs. Under the present lines the box shows "X" and the tag is that banner. A tap stores the keyword and opens the keyword search. `startSearchActivity` puts "X" under `adKeyword`. Under the new lines the box is empty and the tag is null, so `searchOnClick` returns at its empty-text check. `startSearchActivity` finds no `keywordBanner` and no `SearchBoxKeyword` tag, so it sends neither ad extra. A second example: a `BannerInfo` tag is shown and `setType(OSS_MALL)` runs. The text and tag stay, and only the stale `keywordBanner` field is dropped.

Tests should cover four cases. Setting a blocked type after the callback clears text, tag and field. Setting DEFAULT after the callback leaves all three. A `BannerInfo` tag survives a blocked type. The order setType-then-callback should still show nothing, as today. The header comment and the field comment both need mending, because their statements become false.

@@ -5,7 +5,8 @@
  * from a network banner list. Both set the box's text and its tag, and searchOnClick later reads
  * that tag to choose the action. Once setOssMallData has been called, searchOnClick and
  * startSearchActivity both run in market mode. setType blocks keyword ads on market and
- * total-search pages, but only if it runs before the ad callback arrives.
+ * total-search pages; if an ad is already showing when such a type is set, it is taken out of
+ * the box and dropped, while a market banner is left in place.
  */
 package net.sytador.common.views;
 
@@ -76,8 +77,9 @@
 
     private KeywordAdDataHelper mDataHelper;
     /**
-     * Last keyword ad accepted by loadSearchBoxAD. It is never cleared, and startSearchActivity
-     * prefers it to the current tag even after requestOssMallBanner has replaced that tag.
+     * Last keyword ad accepted by loadSearchBoxAD. It is cleared only when setType switches to a
+     * page without keyword ads, and startSearchActivity prefers it to the current tag even after
+     * requestOssMallBanner has replaced that tag.
      */
     private KeywordBanner keywordBanner = null;
     /**
@@ -139,6 +141,20 @@
 
     public void setType(CommWebHeaderView.PageType type) {
         mType = type;
+        // A keyword ad that arrived before the page type was known is withdrawn on pages that do
+        // not show keyword ads. Only a keyword-ad tag is cleared; a market banner or other tag
+        // stays.
+        if (isKeywordAdBlocked(type)) {
+            setKeywordBanner(null);
+            if (mSearchEdit.getTag() instanceof KeywordBanner) {
+                mSearchEdit.setText("");
+                mSearchEdit.setTag(null);
+            }
+        }
+    }
+
+    private boolean isKeywordAdBlocked(CommWebHeaderView.PageType type) {
+        return type == CommWebHeaderView.PageType.OSS_MALL || type == CommWebHeaderView.PageType.TOTAL_SEARCH;
     }
 
     /**
